The treasure grid screen spells out the same two steps twice each: putting the kingdom's TreasureIDList into the grid, and showing the progress bar while hero info is requested. The numbers that tie requests to their replies (80, 81 and 702) also stand bare in several methods, so a change to one place can silently miss its partner. Please tidy this so each step and each number has a single home, and the one-case switches read plainly. What the user sees must stay the same, as must the request codes, message and feedback values.

This screen has two ways to get treasures into the grid. Either hero info is already there and initViews fills the grid at once, or a GetHeroInfoTask is executed and its feedback fills the grid later in onSuccess. Both routes end in the same pair of calls: setItems with KingdomUtil.getKingdom().TreasureIDList, then notifyDataSetInvalidated. The pair is written out in full in both places, with only the line wrapping different.

The request side has the same problem. initViews shows the progress bar and executes a GetHeroInfoTask with defaultFeedbackHandler and 80. onActivityResult does exactly that again when a started screen returns RESULT_OK. Nothing says that these two blocks are meant to stay equal. Someone who alters how the grid loads, say by changing the feedback type, has to find both requests and also the case label in onSuccess.

That leads to the bare numbers. The value 80 stands in two task constructions and one case label, and the screen only works if all three agree. The value 702 is passed to startActivityForResult in onView and compared in onActivityResult. If those two drift apart, returning from the details screen no longer reloads anything, and the compiler says nothing. The value 81 appears once in code, but it is half of an agreement with whatever posts the message, so it deserves a name as well. The buy request already has ACTIVITY_BUY_TREASURE, which makes the raw 702 beside it in the same condition look like an oversight.

My plan is one private method that fills the grid and one that shows the progress bar and requests hero info, plus private constants for the three numbers. I keep the two methods separate because the choice between them belongs to initViews: fill when HeroUtil.hasInitHeroInfo() is true, request otherwise. The feedback handler needs only the fill, and onActivityResult needs only the request.

The tempting shortcut is to have onActivityResult and onSuccess simply call initViews. That would be wrong for onActivityResult. After a purchase, hero info is normally already loaded, so initViews would take the direct branch and show the list as it was, without asking for fresh data. The unconditional request there is deliberate, and the comment above the condition says as much: the grid should show any change made on those screens. In onSuccess, going through initViews would also bring in a check that the present code does not make, with a second request possible if it came out false.

Both switch statements have one real case and a default that only breaks. As plain if statements they say the same thing in fewer lines. In handleMessage I have to keep super.handleMessage(msg) after the condition and outside it, because today it runs for every message, including 81. In initViews I also turn the condition round so that it no longer compares with false; the branches swap places and each outcome keeps its own action.

Take feedback type 80. Today onSuccess enters the case, hands the current TreasureIDList to the adapter and invalidates it. Afterwards the comparison with the named value is true and the fill method makes those two calls in that order. With type 79, today's switch falls to default and does nothing; the new condition is false and nothing happens either. The list is still read from KingdomUtil at the moment of the call, so a refreshed list is picked up just as it is now.

Take a return from the details screen with request code 702 and RESULT_OK. At present the condition holds, the progress bar is shown, "On result " is logged and the task is executed with type 80. With the new lines the same condition holds, the message is logged, and then the shared method shows the progress bar and executes the task with 80. With request code 703 the condition is false both before and after. A result other than RESULT_OK is likewise ignored in both versions.

One small difference there is worth being honest about: the log line moves ahead of showing the progress bar, because the bar now belongs to the shared step. Keeping the old order would mean either splitting that step again or logging inside it, which would add a log line to the ordinary load in initViews. Neither is worth it for a trace message, and nothing on the screen depends on the order.

For the rest of the program nothing should move. CityActivity builds an intent for this screen, and GeneralActivity starts it for a result under its own ACTIVITY_EQUIP code; neither touches what I am changing. ACTIVITY_BUY_TREASURE stays public with the value 701, and defaultFeedbackHandler and mHandler keep their names and types. The new constants are private, since the numbers matter only to this screen and to whatever sends them back.

The names of the new methods need a little care. The fill method is called from inside an anonymous DefaultFeedBackHandler, where an inherited method of the same name would win over the one on the screen. A private method would also fail to compile if the template class already declared a visible one with the same signature. I therefore choose specific names that mention the grid, which makes a clash unlikely, though a compile against the base classes still has to confirm it.

A test should pin the agreements rather than the structure. Message 81 should lead to a fill when hero info is present and to a shown progress bar plus a request when it is not. Feedback of type 80 should set the kingdom's list and invalidate the adapter, and another type should leave it alone. RESULT_OK for 701 and for 702 should each start a request even when hero info is already loaded, because that is the behaviour a later simplification would most easily break.

@@ -32,6 +32,14 @@
         View.OnClickListener {
 
     public static final int         ACTIVITY_BUY_TREASURE = 701;
+    private static final int        ACTIVITY_TREASURE_DETAILS = 702;
+
+    /** Feedback type under which the GetHeroInfoTask result comes back. */
+    private static final int        HERO_INFO_FEEDBACK = 80;
+
+    /** Message telling mHandler that the treasures database is ready. */
+    private static final int        MSG_TREASURES_SYNCED = 81;
+
     private GridView                mGrid;
 
     /**
@@ -50,19 +58,8 @@
         @Override
         public void onSuccess(int feedBackType, Feedback result) {
 
-            switch (feedBackType) {
-
-            // Type 80 is the GetHeroInfoTask result; the adapter gets the refreshed TreasureIDList
-            // and is invalidated so every cell redraws.
-            case 80:
-                mTreasureGridViewAdapter
-                        .setItems(KingdomUtil.getKingdom().TreasureIDList);
-
-                mTreasureGridViewAdapter.notifyDataSetInvalidated();
-
-                break;
-            default:
-                break;
+            if (feedBackType == HERO_INFO_FEEDBACK) {
+                fillTreasureGrid();
             }
         }
     };
@@ -98,17 +95,30 @@
     protected void initViews(){
 
         // When hero info is already present, the grid is filled directly without a request.
-        if (HeroUtil.hasInitHeroInfo() == false) {
-          
-            getProgressBar().show();
-            new GetHeroInfoTask(defaultFeedbackHandler,
-                    80).execute();
+        if (HeroUtil.hasInitHeroInfo()) {
+            fillTreasureGrid();
         } else {
-            mTreasureGridViewAdapter.setItems(KingdomUtil
-                    .getKingdom().TreasureIDList);
-
-            mTreasureGridViewAdapter.notifyDataSetInvalidated();
-        }
+            fetchHeroInfoForGrid();
+        }
+    }
+
+    /**
+     * @brief Show the kingdom's current TreasureIDList; invalidating redraws every cell.
+     */
+    private void fillTreasureGrid() {
+        mTreasureGridViewAdapter.setItems(KingdomUtil
+                .getKingdom().TreasureIDList);
+
+        mTreasureGridViewAdapter.notifyDataSetInvalidated();
+    }
+
+    /**
+     * @brief Request hero info; its feedback fills the grid.
+     */
+    private void fetchHeroInfoForGrid() {
+        getProgressBar().show();
+        new GetHeroInfoTask(defaultFeedbackHandler,
+                HERO_INFO_FEEDBACK).execute();
     }
 
     /**
@@ -120,14 +130,9 @@
          * @param msg The message for miscellaneous thing.
          */
         public void handleMessage(final Message msg) {
-            switch (msg.what) {
-
-            case 81:
+            if (msg.what == MSG_TREASURES_SYNCED) {
                 isStarted = true;
                 initViews();
-                break;
-            default:
-                break;
             }
             super.handleMessage(msg);
         }
@@ -152,13 +157,11 @@
         // Both the buy request (701) and the details request (702) reload hero info, so the grid
         // shows any change made on those screens.
         if (resultCode == RESULT_OK
-                && (requestCode == ACTIVITY_BUY_TREASURE || requestCode == 702)) {
-
-            getProgressBar().show();
+                && (requestCode == ACTIVITY_BUY_TREASURE
+                        || requestCode == ACTIVITY_TREASURE_DETAILS)) {
 
             KingdomLog.i("On result ");
-            new GetHeroInfoTask(defaultFeedbackHandler,
-                    80).execute();
+            fetchHeroInfoForGrid();
         }
     }
 
@@ -187,7 +190,7 @@
         intent.putExtra("treasure_id", treasureId);
         intent.putExtra("treasure_quantity", quantity);
 
-        startActivityForResult(intent, 702);
+        startActivityForResult(intent, ACTIVITY_TREASURE_DETAILS);
         
     }
 
